Report periods such as "last month" or "current week" can only be worked out from today's date on the server's clock. Nothing can ask what a period covers as of some other date. That rules out showing a report's periods relative to a chosen day, and it means the date arithmetic cannot be checked against fixed dates without controlling the clock. Every period except the custom one should also be computable for any given reference date, with the same bounds it gives today when that date is today. Existing callers that ask for the current interval must keep getting exactly what they get now.

Each constant of `DatePeriod` overrides a single no-argument `getIntervalCriteria()`. Every fixed constant starts by calling `LocalDate.now()` and derives its two bounds from that value. It then hands them to `IntervalCriteria.betweenIncludingLower`, with each bound converted through `DateUtils.toDate`. `CUSTOM` throws a `RestoException`. The date arithmetic is simple, and the comments show it is well thought through. Subtracting a month from day 1 needs no clamping, `with(DayOfWeek.of(1))` stays inside the ISO week, and each upper bound is the first day of the next period. The weakness is that the starting point of all of this is fixed to the system clock.

That coupling has two costs. A caller cannot ask what `LAST_MONTH` or `CURRENT_WEEK` means as of a date other than today. Reporting code that works on a chosen day therefore has to redo the arithmetic itself or give up. Checking the edge cases the comments describe is also impractical, because Sunday 2024-03-17 and 2024-03-31 cannot be fed in without faking the clock. The logic that matters is a pure function of one date, yet the code never exposes it as one.

I want each constant to compute its interval from a reference date passed in, and the existing no-argument method to stay as a thin entry point that supplies `LocalDate.now()`. The abstract method moves to the dated form, `getIntervalCriteria(LocalDate referenceDate)`. Every constant overrides that form instead. The no-argument method becomes a concrete method on the enum that delegates with today's date. Callers that do `periodType.getIntervalCriteria()` compile unchanged and get the same bounds, because the delegate passes exactly the value each constant used to read for itself.

One alternative the file suggests is to inject a `java.time.Clock` and keep calling `LocalDate.now(clock)` inside each constant. That makes testing possible, but it still does not let a caller ask about an arbitrary date, and it would need some place to store the clock on an enum. That means mutable static state on a type marked `@DataClassEntityField`, which I would rather not add. A plain date parameter is the smaller and more honest contract.

The second repeated pattern is the four-line `IntervalCriteria.betweenIncludingLower(DateUtils.toDate(a), DateUtils.toDate(b))` call in every constant. Since I am rewriting every override anyway, I am folding that call into a private static helper, `between(from, to)`. Each constant is then left with only its own date arithmetic. This keeps the header comment true: every fixed period still passes its first day and the first day of the following period to `betweenIncludingLower`, now through one place. The constant bodies are anonymous subclasses nested in the enum, so they can reach a private static member of it.

The local variables in the week, month and year constants stay with their current names. The inline comments about them, including the "despite its name" remarks about `lastDateOfMonth` and `lastDateOfYear`, therefore stay accurate. Only the source of the date changes, from the local `now` to the parameter. For `TODAY` and `YESTERDAY` the intermediate locals add nothing once the helper exists, so those bodies shrink to a single return each.

`OPEN_PERIOD` is the one constant that also reads configuration, through `CafeSetup.getCafe().getPeriodStartDate()`. With a reference date its upper bound becomes the day after that date instead of tomorrow. Its comment is reworded so it no longer talks about "today". The lower bound still comes from the cafe setup, which means this constant is not a pure function of the reference date. The documentation on the abstract method says so explicitly.

`CUSTOM` keeps throwing the same exception with the same text. Through the no-argument path it now calls `LocalDate.now()` first and then throws, which no caller can observe. The javadoc on it currently says calling `getIntervalCriteria` always throws. I am widening that to say either form throws, because both now do.

Three more comments become false and need mending. The file header says intervals are "computed from today's date on the system clock". It will instead say they are computed relative to a reference date, which defaults to today. The javadoc at the bottom says the interval "is recomputed on every call, so it follows the current date". That sentence belongs on the no-argument method now. The dated method gets its own documentation saying the same date always yields the same interval, apart from `OPEN_PERIOD`'s dependence on configuration. The `LAST_WEEK` comment says "the current day is left out". With a parameter it is the reference day that is left out, so I am rewording that too.

Here is one example in both forms. With the system date at 2024-03-31, `LAST_MONTH.getIntervalCriteria()` today computes `firstDayThisMonth` as 2024-03-01 and `firstDayLastMonth` as 2024-02-01. It returns the interval from 2024-02-01 inclusive to 2024-03-01. After the change, the same call passes 2024-03-31 into the dated method and gets identical bounds. `LAST_MONTH.getIntervalCriteria(LocalDate.of(2024, 3, 31))` returns the same thing on any day the code runs, which is the point.

A second example is `CURRENT_WEEK` with reference date Sunday 2024-03-17. `referenceDate.with(DayOfWeek.of(1))` gives Monday 2024-03-11, and `plusWeeks(1)` gives 2024-03-18, so the interval is [2024-03-11, 2024-03-18). Today that result exists only on a machine whose clock reads that Sunday. After the change it is one call away.

On edge cases: a null reference date fails with a `NullPointerException` from the first `LocalDate` operation in each constant. For `CUSTOM` it fails with the existing `RestoException`, since that constant never touches the date. I do not want a separate null guard. Every sensible caller already holds a date, and the no-argument path never passes null. For `OPEN_PERIOD`, a reference date earlier than the configured period start gives a lower bound after the upper bound. The present code has the same exposure if the clock were behind the period start. I leave validation of that case as it is rather than changing what comes back.

Nothing outside the file has to change. The filter code keeps calling the no-argument method and keeps setting `DatePeriod.CUSTOM`. Reporting code that wants a different anchor date can adopt the new overload later. The enum's constants, their order and their names are untouched, so stored values and localized names are unaffected.

A test should pin down the boundaries the comments already promise, using fixed dates. `TODAY` on 2024-05-10 should give [2024-05-10, 2024-05-11). `CURRENT_WEEK` on Sunday 2024-03-17 should give [2024-03-11, 2024-03-18). `LAST_WEEK` on Monday 2024-03-11 should give [2024-03-04, 2024-03-11). `CURRENT_MONTH` on 2024-12-05 should give [2024-12-01, 2025-01-01). `LAST_MONTH` on 2024-03-31 should give [2024-02-01, 2024-03-01). `CURRENT_YEAR` and `LAST_YEAR` on 2023-12-31 should span the year boundary correctly. Leap day 2024-02-29 is also worth a case. `CUSTOM` should throw for both forms. The no-argument method should equal the dated method called with `LocalDate.now()`, barring a midnight crossing during the test.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the report periods a user can pick and turns each one into a date interval computed
- * from today's date on the system clock. Every fixed period passes its first day as the lower
- * bound and the first day of the following period as the upper bound to
- * IntervalCriteria.betweenIncludingLower, so no constant needs an end-of-day time. CUSTOM has no
- * computable bounds and throws instead, so callers must handle it before asking for an interval.
+ * relative to a reference date: either a date the caller passes in or, by default, today's date on
+ * the system clock. Every fixed period passes its first day as the lower bound and the first day
+ * of the following period as the upper bound to IntervalCriteria.betweenIncludingLower, so no
+ * constant needs an end-of-day time. CUSTOM has no computable bounds and throws instead, so
+ * callers must handle it before asking for an interval.
  */
 package resto.back.reports.olap;
 
@@ -21,138 +22,116 @@
 @DataClassEntityField
 public enum DatePeriod implements LocalizableName {
     /**
-     * Custom ranges have no bounds here, so calling getIntervalCriteria on this constant always
-     * throws.
+     * Custom ranges have no bounds here, so calling either form of getIntervalCriteria on this
+     * constant always throws.
      */
     CUSTOM {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
+        public IntervalCriteria<Date> getIntervalCriteria(final LocalDate referenceDate) {
             throw RestoException.format("Cannot get period for custom type.");
         }
     },
     OPEN_PERIOD {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            // Starts at the cafe's configured period start date and ends at tomorrow, so the whole
-            // of today is covered.
+        public IntervalCriteria<Date> getIntervalCriteria(final LocalDate referenceDate) {
+            // Starts at the cafe's configured period start date and ends at the day after the
+            // reference date, so the whole of the reference day is covered.
             final LocalDate periodStartDate = DateUtils.toLocalDate(CafeSetup.getCafe().getPeriodStartDate());
-            final LocalDate now = LocalDate.now();
-            return IntervalCriteria.betweenIncludingLower(
-                    DateUtils.toDate(periodStartDate),
-                    DateUtils.toDate(now.plusDays(1))
-            );
+            return between(periodStartDate, referenceDate.plusDays(1));
         }
     },
     TODAY {
 
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            final LocalDate now = LocalDate.now();
-            // Today 2024-05-10 gives the bounds 2024-05-10 and 2024-05-11.
-            final LocalDate tomorrow = now.plusDays(1);
-            return IntervalCriteria.betweenIncludingLower(
-                    DateUtils.toDate(now),
-                    DateUtils.toDate(tomorrow)
-            );
+        public IntervalCriteria<Date> getIntervalCriteria(final LocalDate referenceDate) {
+            // Reference date 2024-05-10 gives the bounds 2024-05-10 and 2024-05-11.
+            return between(referenceDate, referenceDate.plusDays(1));
         }
     },
     YESTERDAY {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            final LocalDate now = LocalDate.now();
-            final LocalDate lastDay = now.minusDays(1);
-            return IntervalCriteria.betweenIncludingLower(
-                    DateUtils.toDate(lastDay),
-                    DateUtils.toDate(now)
-            );
+        public IntervalCriteria<Date> getIntervalCriteria(final LocalDate referenceDate) {
+            return between(referenceDate.minusDays(1), referenceDate);
         }
     },
     CURRENT_WEEK {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            final LocalDate now = LocalDate.now();
+        public IntervalCriteria<Date> getIntervalCriteria(final LocalDate referenceDate) {
             // DayOfWeek.of(1) is Monday, and with() stays inside the ISO Monday-to-Sunday week, so
             // on Sunday 2024-03-17 this gives Monday 2024-03-11 and an upper bound of 2024-03-18.
-            final LocalDate firstDateOfWeek = now.with(DayOfWeek.of(1));
+            final LocalDate firstDateOfWeek = referenceDate.with(DayOfWeek.of(1));
             final LocalDate lastDateOfWeek = firstDateOfWeek.plusWeeks(1);
-            return IntervalCriteria.betweenIncludingLower(
-                    DateUtils.toDate(firstDateOfWeek),
-                    DateUtils.toDate(lastDateOfWeek)
-            );
+            return between(firstDateOfWeek, lastDateOfWeek);
         }
     },
     CURRENT_MONTH {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            final LocalDate now = LocalDate.now();
-            final LocalDate firstDateOfMonth = now.withDayOfMonth(1);
+        public IntervalCriteria<Date> getIntervalCriteria(final LocalDate referenceDate) {
+            final LocalDate firstDateOfMonth = referenceDate.withDayOfMonth(1);
             // Despite its name this is the first day of the next month: 2024-12-05 gives the
             // bounds 2024-12-01 and 2025-01-01.
             final LocalDate lastDateOfMonth = firstDateOfMonth.plusMonths(1);
-            return IntervalCriteria.betweenIncludingLower(
-                    DateUtils.toDate(firstDateOfMonth),
-                    DateUtils.toDate(lastDateOfMonth)
-            );
+            return between(firstDateOfMonth, lastDateOfMonth);
         }
     },
     CURRENT_YEAR {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            final LocalDate now = LocalDate.now();
-            final LocalDate firstDateOfYear = now.withDayOfYear(1);
+        public IntervalCriteria<Date> getIntervalCriteria(final LocalDate referenceDate) {
+            final LocalDate firstDateOfYear = referenceDate.withDayOfYear(1);
             // Likewise the first day of the next year, for example 2024-01-01 for any date in
             // 2023.
             final LocalDate lastDateOfYear = firstDateOfYear.plusYears(1);
-            return IntervalCriteria.betweenIncludingLower(
-                    DateUtils.toDate(firstDateOfYear),
-                    DateUtils.toDate(lastDateOfYear)
-            );
+            return between(firstDateOfYear, lastDateOfYear);
         }
     },
     LAST_WEEK {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            final LocalDate now = LocalDate.now();
-            final LocalDate firstDayThisWeek = now.with(DayOfWeek.of(1));
+        public IntervalCriteria<Date> getIntervalCriteria(final LocalDate referenceDate) {
+            final LocalDate firstDayThisWeek = referenceDate.with(DayOfWeek.of(1));
             // Goes back exactly seven days from this week's Monday; on Monday 2024-03-11 the
-            // bounds are 2024-03-04 and 2024-03-11, so the current day is left out.
+            // bounds are 2024-03-04 and 2024-03-11, so the reference day is left out.
             final LocalDate firstDayLastWeek = firstDayThisWeek.minusWeeks(1);
-            return IntervalCriteria.betweenIncludingLower(
-                    DateUtils.toDate(firstDayLastWeek),
-                    DateUtils.toDate(firstDayThisWeek)
-            );
+            return between(firstDayLastWeek, firstDayThisWeek);
         }
     },
     LAST_MONTH {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            final LocalDate now = LocalDate.now();
-            final LocalDate firstDayThisMonth = now.withDayOfMonth(1);
+        public IntervalCriteria<Date> getIntervalCriteria(final LocalDate referenceDate) {
+            final LocalDate firstDayThisMonth = referenceDate.withDayOfMonth(1);
             // Subtracting a month from day 1 never needs clamping: 2024-03-31 gives the bounds
             // 2024-02-01 and 2024-03-01.
             final LocalDate firstDayLastMonth = firstDayThisMonth.minusMonths(1);
-            return IntervalCriteria.betweenIncludingLower(
-                    DateUtils.toDate(firstDayLastMonth),
-                    DateUtils.toDate(firstDayThisMonth)
-            );
+            return between(firstDayLastMonth, firstDayThisMonth);
         }
     },
     LAST_YEAR {
         @Override
-        public IntervalCriteria<Date> getIntervalCriteria() {
-            final LocalDate now = LocalDate.now();
-            final LocalDate firstDayThisYear = now.withDayOfYear(1);
+        public IntervalCriteria<Date> getIntervalCriteria(final LocalDate referenceDate) {
+            final LocalDate firstDayThisYear = referenceDate.withDayOfYear(1);
             final LocalDate firstDayLastYear = firstDayThisYear.minusYears(1);
-            return IntervalCriteria.betweenIncludingLower(
-                    DateUtils.toDate(firstDayLastYear),
-                    DateUtils.toDate(firstDayThisYear)
-            );
+            return between(firstDayLastYear, firstDayThisYear);
         }
     };
 
     /**
-     * Each constant overrides this method, and the interval is recomputed on every call, so it
-     * follows the current date.
+     * Computes the interval relative to the given reference date. Each constant overrides this
+     * method; the bounds depend only on that date (and, for OPEN_PERIOD, on the cafe's configured
+     * period start date), so the same date always yields the same interval.
      */
-    public abstract IntervalCriteria<Date> getIntervalCriteria();
+    public abstract IntervalCriteria<Date> getIntervalCriteria(LocalDate referenceDate);
+
+    /**
+     * Computes the interval relative to today's date on the system clock. The date is read anew on
+     * every call, so the interval follows the current date.
+     */
+    public IntervalCriteria<Date> getIntervalCriteria() {
+        return getIntervalCriteria(LocalDate.now());
+    }
+
+    private static IntervalCriteria<Date> between(final LocalDate from, final LocalDate to) {
+        return IntervalCriteria.betweenIncludingLower(
+                DateUtils.toDate(from),
+                DateUtils.toDate(to)
+        );
+    }
 }
